When a web page opens a native screen through goPage, it never learns that the user has come back. If the user subscribes on that screen, the page keeps showing the old state until it is reloaded.

When the user returns from a screen the page opened, the page should be told which route was closed, exactly as it passed it. The call goes to a global page function named ROUTED_SCREEN_CLOSED, and pages that do not define it must see no error. Subscription state should also be requested again at that point. Other returns to the screen, such as from the launcher, should report nothing.

The bridge is one-way for navigation at the moment. goPage takes a route string, resolves it with getRouterAndParams, looks the result up in Warehouse.routes and starts the activity it finds. After context.startActivity(intent) nothing records that the page sent the user away, so nothing can react when the user comes back. The only push into the page near this code is sendSubState, which carries a number and knows nothing about routes.

This matters because a routed screen can change things the page displays. The page still holds the document it had before the user left, and returning from another activity does not normally reload a WebView. A subscription bought natively therefore leaves the page out of date, and the page has no event on which to refresh itself. A page script could guess from visibility events, but it could not tell a return from a routed screen apart from a return from the launcher.

The two branches of goPage do the same work and differ only in the string given to getRouterAndParams: "main?index=2" for the chat list and the route as sent for everything else. If I remember the route in each branch, I write the same bookkeeping twice and the copies can drift apart. So I let goPage choose the lookup string and move the lookup, the extras and the start into one private openRoute. The exact comparison with "main?target=chatlist" stays, and so does the FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity.

openRoute needs two strings, because for the chat list the string looked up is not the string the page sent. The page should get its own string back, since it has no reason to know about the "main?index=2" translation. Passing both keeps the translation private to native code and lets a page compare the reported route directly with the one it used.

The simplest design would be one field that is set in goPage and consumed in onResume. It has a hole: a page can call goPage very early, while this activity is still on its way to its first resume. That resume would then report a closed screen before the screen has even appeared. I use two fields instead. openedRoute holds the route from goPage until onPause, and onPause moves it to coveringRoute, which is the only field onResume reads. A resume with no pause after the goPage call therefore reports nothing.

Threading decides where openedRoute is set. Methods marked @JavascriptInterface run on a WebView background thread, while the lifecycle callbacks run on the main thread. I mark openedRoute @Volatile so that onPause sees the write. I also set it before startActivity, because the pause could otherwise arrive before the assignment. coveringRoute is touched only in onPause and onResume, so it needs no such care.

startActivityForResult would be the obvious alternative, but it suits this code badly. It needs an Activity, whereas the present code explicitly allows for a context that is not one. It also gives misleading results when the destination starts in another task. Pause and resume describe what the page cares about, which is that the user left through goPage and this screen is in front again.

For the call into the page I do not copy the loadUrl("javascript:...") form of sendSubState. That form goes through URL handling, and a route is free text that may contain percent signs or quotes, whereas sendSubState only inserts an Int. evaluateJavascript takes the script as it is, and its null callback says that I do not need the result. JSONObject.quote turns the route into a proper string literal, so a quote or a backslash in it cannot break the script.

Existing pages do not define ROUTED_SCREEN_CLOSED, and calling it blindly would raise a ReferenceError in their console on every return. The script therefore checks with typeof that the name is a function before calling it. A page opts in simply by defining the function.

Take a page that calls goPage("main?target=chatlist"). Under the present lines "main?index=2" is looked up and its activity starts, but when the user comes back no script runs in the page. Under the new lines the same lookup and the same start happen, and openedRoute becomes "main?target=chatlist". onPause moves that value to coveringRoute, and onResume then runs if (typeof ROUTED_SCREEN_CLOSED === 'function') { ROUTED_SCREEN_CLOSED("main?target=chatlist"); } in the page. After that it asks the view model for the subscription state.

Now take a route with no activity in Warehouse.routes, say goPage("nosuchscreen"). Today routerToActivity is null and nothing starts. The new code has the same outcome, and because openedRoute is assigned inside the let block, it stays null. If the user then goes to the launcher and returns, onPause has nothing to move and onResume returns at its first check, so no false notice reaches the page.

The notice itself is deliberately small, and I do not want every page to have to implement it just to show the right subscription state. So onResume also calls getSubState on the view model after a routed return. The answer probably arrives through the LiveData streams that the header comment describes and ends in sendSubState, so pages that already handle SWITCH_SUBSCRIBE_STATUS should benefit unchanged. I still have to check that getSubState is cheap enough to call on each such return. coveringRoute is cleared before either step, so a later ordinary resume does nothing extra.

Some cases I accept as they are. If two goPage calls come before the pause, only the last route is reported. If the page calls goPage while this activity is already paused, that visit is not reported on its own return, and the route waits for the next pause. If the system recreates the activity while it is covered, both fields are lost. In that case the page is probably loaded afresh anyway, so a notice to it would mean little. Nothing changes for code that launches this screen either: WebViewService builds an explicit Intent for WebViewActivity, and neither the class name nor the extras are affected.

A test should pin down the order of events. goPage followed by pause and resume should give exactly one call with the route the page sent, and a second pause and resume should give none. A resume without a pause after goPage should give none, and neither should an unresolved route. The chat-list case should check both strings, namely that "main?index=2" is looked up and "main?target=chatlist" is reported. One route containing a double quote should arrive in the page intact, and a page without the function should log no script error. The header comment also has to mention the new notice, because it lists what native code pushes into the page.

@@ -3,7 +3,8 @@
  * in both directions. Page scripts call the object registered as "Android" to read the token, open
  * routed screens, close the screen, save images, subscribe to updates or open a share popup, and
  * the popup's chosen target comes back through invoke. Native code pushes subscription status into
- * the page through sendSubState, driven by two LiveData streams from the view model.
+ * the page through sendSubState, driven by two LiveData streams from the view model. It also tells
+ * the page when the user comes back from a screen that the page opened with goPage.
  */
 package com.evbero.login.pkg.webview
 
@@ -34,6 +35,7 @@
 import com.beltebex.router.model.RouteMeta
 import com.beltebex.router.model.RouteType
 import com.lxj.xpopup.XPopup
+import org.json.JSONObject
 
 /**
  * Being an (Int) -> Unit lets the activity act as the share popup's click callback.
@@ -45,6 +47,18 @@
      * Reused for every share; the path and callback are set again before each show.
      */
     private val shareBigPicBottomPop: ShareBigPicBottomPop by lazy { ShareBigPicBottomPop(this) }
+
+    /**
+     * Route the page last opened through goPage, kept until this screen is paused. Written on a
+     * WebView background thread and read on the main thread.
+     */
+    @Volatile
+    private var openedRoute: String? = null
+
+    /**
+     * Route whose screen covers this one, reported to the page on the next resume.
+     */
+    private var coveringRoute: String? = null
 
     override fun ImmersionBar.initImmersionBar() {
         barColor(android.R.color.transparent)
@@ -90,6 +104,51 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a pause that follows goPage means that a routed screen is taking over.
+        openedRoute?.let {
+            coveringRoute = it
+            openedRoute = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val route = coveringRoute ?: return
+        // Cleared first, so a later resume, such as one from the launcher, reports nothing.
+        coveringRoute = null
+        sendRouteClosed(route)
+        // The user may have subscribed on the routed screen.
+        mViewModel.getSubState()
+    }
+
+    /**
+     * Starts the activity registered for [target] and remembers [pageRoute], the route as the page
+     * sent it, for the notice on return. A target without an activity opens nothing.
+     */
+    private fun openRoute(target: String, pageRoute: String) {
+        val context = mContext
+        val routerAndParams = getRouterAndParams(target)
+        val routerToActivity: RouteMeta? =
+            Warehouse.routes[routerAndParams.first]?.takeIf { it.type == RouteType.ACTIVITY }
+        routerToActivity?.let { it ->
+            val intent = Intent(context, it.destination)
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            val getArgs = routerAndParams.second
+            getArgs?.let {
+                for (entry in it) {
+                    intent.putExtra(entry.key, entry.value)
+                }
+            }
+            // Set before the start, since onPause may run on the main thread right after it.
+            openedRoute = pageRoute
+            context.startActivity(intent)
+        }
+    }
+
     override fun LoginActivityWebviewBinding.initView(savedInstanceState: Bundle?) {
         val binding = this
 
@@ -127,44 +186,10 @@
 
             @JavascriptInterface
             fun goPage(route: String) {
-                val context = mContext
                 // The chat-list target is looked up as "main?index=2"; any other route is resolved
                 // as sent.
-                if (route.equals("main?target=chatlist")) {
-                    val routerAndParams = getRouterAndParams("main?index=2")
-                    val routerToActivity: RouteMeta? =
-                        Warehouse.routes[routerAndParams.first]?.takeIf { it.type == RouteType.ACTIVITY }
-                    routerToActivity?.let { it ->
-                        val intent = Intent(context, it.destination)
-                        if (context !is Activity) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        val getArgs = routerAndParams.second
-                        getArgs?.let {
-                            for (entry in it) {
-                                intent.putExtra(entry.key, entry.value)
-                            }
-                        }
-                        context.startActivity(intent)
-                    }
-                } else {
-                    val routerAndParams = getRouterAndParams(route)
-                    val routerToActivity: RouteMeta? =
-                        Warehouse.routes[routerAndParams.first]?.takeIf { it.type == RouteType.ACTIVITY }
-                    routerToActivity?.let { it ->
-                        val intent = Intent(context, it.destination)
-                        if (context !is Activity) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        val getArgs = routerAndParams.second
-                        getArgs?.let {
-                            for (entry in it) {
-                                intent.putExtra(entry.key, entry.value)
-                            }
-                        }
-                        context.startActivity(intent)
-                    }
-                }
+                val target = if (route.equals("main?target=chatlist")) "main?index=2" else route
+                openRoute(target, route)
             }
 
 
@@ -318,6 +343,11 @@
         const val QQ_MSG_SHARE_TYPE = 0
         const val WE_CHAT_FRIENDS_SHARE_TYPE = 1
 
+        /**
+         * Global function a page may define to learn that a screen it opened has been closed.
+         */
+        private const val ROUTE_CLOSED_FUNCTION = "ROUTED_SCREEN_CLOSED"
+
         // 声明计时器变量
         private val doubleTapCheck = DoubleTapCheck()
     }
@@ -328,4 +358,15 @@
         val method = "SWITCH_SUBSCRIBE_STATUS($status)"
         mDatabind.webView.loadUrl("javascript:$method");
     }
+
+    /**
+     * Passes the route of a closed screen to the current page, if the page defines the function.
+     */
+    private fun sendRouteClosed(route: String) {
+        // quote gives a complete string literal, so any character in the route is safe here.
+        val argument = JSONObject.quote(route)
+        val script = "if (typeof $ROUTE_CLOSED_FUNCTION === 'function') " +
+                "{ $ROUTE_CLOSED_FUNCTION($argument); }"
+        mDatabind.webView.evaluateJavascript(script, null)
+    }
 }
